The spinning image can only be started or stopped. Stopping snaps the image back upright at the next frame, and starting again always begins from angle zero. So there is no way to hold the image still at whatever angle it has reached and later carry on from that same angle. Screens that briefly suspend work, such as a scan that waits for the user, need exactly that. Please add a way to pause the spin so the image stays at its current angle, and to resume it from there. Starting and stopping should behave as they do today.

Right now the view's state is one boolean, `spinning`, plus a start timestamp `mStartTime`. `startSpin` records the wall-clock time and sets the flag, but only if the view is not already spinning. `stopSpin` clears the flag. `currentAngle` turns the elapsed time since `mStartTime` into a fraction of a circle using `circleDuration`. `onDraw` rotates the canvas by that angle only while `spinning` is true, and otherwise draws the image unrotated.

Because the angle comes from elapsed time and nothing else, the view keeps no memory of where the image was. Once `stopSpin` runs, the next frame draws it at zero degrees. A later `startSpin` resets `mStartTime` to "now", so rotation starts again from zero. There is no middle state in which the image stays tilted. The header comment says so directly: after a stop the image is drawn unrotated.

I want a paused state that sits beside the existing two. I'll add a `paused` flag and an `mPausedElapsed` field that holds how many milliseconds of rotation had passed when the pause happened. `pauseSpin` does nothing unless the view is spinning. When it is, it stores `System.currentTimeMillis() - mStartTime`, clears `spinning`, sets `paused`, and invalidates so the frozen frame gets drawn. `resumeSpin` does nothing unless the view is paused. When it is, it moves `mStartTime` back to `now - mPausedElapsed`, clears `paused`, sets `spinning`, and invalidates. From then on `currentAngle` sees the same elapsed time it saw at the pause and keeps counting up from there, so no angle has to be stored and converted back.

Drawing the frozen frame needs the angle for a fixed elapsed value and not for "now". So I'll split the arithmetic out of `currentAngle` into `angleAt(long elapsedMillis)`. That helper keeps the existing cycle logic and the `clockwise` sign exactly as they are. `currentAngle` becomes a one-line call with `System.currentTimeMillis() - mStartTime`. `onDraw` gains an `else if (paused)` branch that saves the canvas, rotates by `angleAt(mPausedElapsed)` around `centerX`, `centerY`, draws, and restores. That branch does not end in `invalidate()`, because the trailing `if (spinning)` check is false while paused. A paused view therefore costs nothing per frame, which is a big part of why pausing is better than re-drawing continuously at a fixed angle.

I considered storing the paused angle in degrees instead of the elapsed milliseconds. Resuming would then mean converting degrees back into a start time through `circleDuration`, which duplicates the arithmetic in reverse. Storing elapsed time lets `angleAt` stay the single place that knows how time maps to angle. I also considered stretching `stopSpin` with a parameter to keep the angle. That would change the meaning of an existing public call, and the current caller depends on `stopSpin` simply ending the spin. Separate methods leave that call untouched.

An example with the default 2000 ms per circle. Suppose the image has been spinning for 4500 ms. The existing comment in the angle code works this out as 2.25 cycles, which is 90 degrees. Today, calling `stopSpin` and then `startSpin` redraws at 0 degrees on the next frame, and rotation restarts from 0. With the new calls, `pauseSpin` at that moment stores 4500, and `onDraw` keeps drawing at `angleAt(4500)`, which is 90 degrees, for as long as the pause lasts. `resumeSpin` a minute later sets `mStartTime` to now minus 4500, so the first resumed frame is again at about 90 degrees. If the pause happens after 1000 ms instead, the image holds at 180 degrees. With `clockwise` false it would hold at -180, because the sign is applied inside `angleAt`.

Now the interactions with the existing calls. `startSpin` checks `!spinning`, and `spinning` is false while paused. So calling `startSpin` during a pause goes through the normal path: it resets `mStartTime` and starts from zero. It must also clear `paused`, or the flag would linger and a later `stopSpin` would behave differently. I'll add `paused = false` there. That keeps `startSpin` as "start fresh", and resuming is explicitly the other method.

`stopSpin` needs one adjustment. Today it only clears `spinning`, and the running `invalidate()` chain in `onDraw` makes the upright frame appear. A paused view has no such chain. If `stopSpin` just cleared `paused`, the image would stay visibly tilted until something else triggered a redraw. So when `paused` was set, `stopSpin` clears it and calls `invalidate()` itself. When the view was spinning, it still just clears the flag as before. The caller that starts and stops the icon in the scan list never pauses, so for that caller `stopSpin` does exactly what it does now.

A few more edge cases. Calling `pauseSpin` twice is harmless, because the second call sees `spinning` false and returns. Likewise `resumeSpin` on a view that was never paused, or that was stopped after pausing, does nothing. If `setCircleDuration` is called during a pause, the held angle changes on the next redraw, because `angleAt` divides by the current duration. That matches how a duration change already makes a running spin jump, so I won't special-case it. The early returns in `onDraw` for a missing drawable or a recycled bitmap run before any of the branches, so a paused view without an image draws nothing, as a stopped one does today. I'll also add `isSpinning` and `isPaused` getters so callers can decide between resuming and starting without keeping their own copy of the state.

The header comment describes only start and stop. I'll append a sentence saying that pausing freezes the image at its current angle and resuming continues from it. The existing sentence about `stopSpin` stays, since it is still true. The new public methods get short Javadoc in the same style as `setCircleDuration`.

A test should pin down a few things. Starting with a given start time, pausing at 4500 ms elapsed with 2000 ms circles must give a drawn angle of 90 degrees, and it must stay 90 however long the pause lasts. Resuming must make the next computed angle continue from 90 instead of 0. Stopping while paused must produce an unrotated draw and clear `isPaused`. Starting while paused must restart from zero. Pausing or resuming in the wrong state must leave both getters unchanged. Because time comes from `System.currentTimeMillis()`, such a test probably needs to check `angleAt` directly or allow a small tolerance.

@@ -2,7 +2,9 @@
  * ImageView that rotates its image about the view's center, computing the angle from elapsed
  * wall-clock time instead of a per-frame step. startSpin records a start time and invalidates, and
  * onDraw rotates the canvas and invalidates again while spinning. stopSpin therefore ends rotation
- * at the next frame, after which the image is drawn unrotated.
+ * at the next frame, after which the image is drawn unrotated. pauseSpin instead freezes the image
+ * at its current angle without redrawing every frame, and resumeSpin continues rotating from that
+ * angle.
  */
 package app.cleaner;
 
@@ -20,6 +22,10 @@
 	private int centerX, centerY;
 
 	private long mStartTime;
+
+	private boolean paused;
+
+	private long mPausedElapsed;
 
 	private final int FULL_CIRCLE = 360;
 
@@ -45,16 +51,57 @@
 		if (!spinning) {
 			mStartTime = System.currentTimeMillis();
 			spinning = true;
+			paused = false;
 			invalidate();
 		}
 	}
 
 	public void stopSpin() {
 		spinning = false;
+		if (paused) {
+			paused = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Freeze the image at its current angle. Does nothing unless spinning.
+	 */
+	public void pauseSpin() {
+		if (spinning) {
+			mPausedElapsed = System.currentTimeMillis() - mStartTime;
+			spinning = false;
+			paused = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Continue spinning from the angle held by pauseSpin. Does nothing unless paused.
+	 */
+	public void resumeSpin() {
+		if (paused) {
+			mStartTime = System.currentTimeMillis() - mPausedElapsed;
+			paused = false;
+			spinning = true;
+			invalidate();
+		}
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private float currentAngle() {
-		float elapsed = (System.currentTimeMillis() - mStartTime) * 1.F;
+		return angleAt(System.currentTimeMillis() - mStartTime);
+	}
+
+	private float angleAt(long elapsedMillis) {
+		float elapsed = elapsedMillis * 1.F;
 		// With the default 2000 ms per circle, 4500 ms elapsed is 2.25 cycles, so the angle is
 		// 0.25 × 360 = 90; 1000 ms gives 180.
 		float cycleCount = elapsed / circleDuration;
@@ -106,6 +153,14 @@
 
 			canvas.restore();
 
+		} else if (paused) {
+			canvas.save();
+
+			canvas.rotate(angleAt(mPausedElapsed), centerX, centerY);
+			super.onDraw(canvas);
+
+			canvas.restore();
+
 		} else {
 			super.onDraw(canvas);
 		}
